The log says too little about metadata submissions to diagnose one afterwards. When a check leads to a request, nothing records what differs from the saved metadata or that a request started. The success message gives neither build nor duration, failures are logged without a stack trace or error category, and any other request state passes silently. We want each submission to be traceable from its reason to its outcome, even if two overlap. Existing messages should keep their wording, with details added. When metadata is sent, saved or reported to Crashlytics must not change.

The check in `checkAndSubmitMetadataUpdate` compares both fields of the current pair with the last submitted pair. If both are equal, it writes "Last submitted metadata matches the existing metadata" and returns. If either differs, it calls `submitUpdatedMetadata()` without writing anything. The uninteresting path therefore has a log line, while the path that leads to network traffic has none.

That matters because the reason for a submission exists only at that moment. After a success, `updateLastSubmittedMetadata` overwrites the saved pair, so nobody can look up later whether a new build or a new device string caused the request. The reason has to be logged before the request, where both pairs are still in scope as `lastSubmittedMetadata` and `currentMetadata`.

I take a saved pair of ("42", X) and a current pair of ("43", X) as an example. Under the present lines, the check is silent, and a successful request ends with "Metadata successfully submitted to the IKTP API". Under the new lines, the check first writes "Metadata differs from the last submission: build '42' -> '43'". The device string is equal on both sides, so it does not appear. The start line follows as "Metadata submission 1 started for build '43'", and the success line carries the same number, the same build and the elapsed milliseconds.

If the build stays at "42" and the device string changes from X to Y, the reason reads "device info 'X' -> 'Y'". If both fields change, both parts appear, separated by a comma. The text cannot be empty at this call, because the early return has already handled the case where both fields match. I put the values in quotes so that an empty or padded saved value is still recognisable.

The number in the start line is there because two submissions can overlap. The saved pair is replaced only in the `Loaded` branch, so a second check that runs before the first response arrives finds the same difference and sends another request. Whether this happens in practice depends on how often the check is called, which still has to be looked at. If it does happen, two outcome lines without a number cannot be matched to their requests. I only make the overlap visible here. Preventing it would change when metadata is sent, which is a separate decision.

The counter is an `AtomicInteger` on the instance. The outcome is handled on the main thread, but nothing in this method forces its caller to be on that thread, and an atomic increment costs nothing worth discussing. Each request captures its own number in a local `val`, so a later submission cannot alter the number that an earlier subscriber logs. The number restarts at 1 for each instance, which is sufficient for reading one stretch of log.

The elapsed time helps to separate kinds of failure that look alike by name. A connection refused after a few milliseconds and one that gives up after many seconds point to different causes. I use `System.nanoTime()` rather than the wall clock, because the user or the network can adjust the wall clock while a request runs. The value covers everything from just before the `submitAppMetadata` call to the moment the subscriber runs, including any wait for the main thread, so it is not pure network time. The comment on the helper says so, to prevent anyone from reading it as a server response time.

The failure branch goes straight to `handleRequestError`, whose message contains the class, method, action, exception type and reason. It does not contain the build, and it passes only a string to `Timber.e`, so the stack trace and the chain of causes never reach the log. For a wrapped exception, the type and message of the outer one can be the least informative part. Timber has an overload that takes the throwable first, and this is the natural way to keep the trace.

I also include `streamError` in that message. The KDoc says that it picks which Crashlytics report is made, yet its value is not logged, so a report of an unexpected kind cannot be explained from the log. It is probably an enum constant and therefore prints as its name. If some implementation has no useful `toString`, the entry is less readable but does no harm. I put it at the end, so that the existing part of the message keeps its wording and order for anyone who searches for it.

As an example of a failure, I take a `SocketTimeoutException` with the message "timeout" on the first submission for build "43". Today the log has one error line with Type - 'java.net.SocketTimeoutException' and Reason - 'timeout', and no trace. With the new lines, a warning comes first, which says that submission 1 failed after so many milliseconds and that build '43' is not saved as submitted. The error line follows with the same type and reason, then the stream error, and then the stack trace.

I considered passing the number and the duration into `handleRequestError` to get a single line. That would tie a method with general parameters such as `classInFocus` and `methodName` to one particular kind of request. A separate warning in the `Error` branch keeps the signature as it is, and because the handler is called directly afterwards, the two entries are easy to read together.

The `else` branch is empty today, and the comment above the subscription says that every other state is ignored. If an unexpected state ever arrives in place of an outcome, nothing shows it. I log the simple class name of the state at verbose level together with the submission number, and take no other action. Verbose fits because such states are probably routine progress signals. The comment has to change with it, since these states are then logged rather than ignored.

One thing has to be checked outside this code. If a planted Timber tree forwards throwables to Crashlytics, giving `Timber.e` the throwable could produce a second report next to the one that `handleRequestError` already makes. Device strings also appear in the reason line at info level, so it is worth confirming which levels a release build keeps. For callers nothing changes: `DataManager` reads both halves of `getCurrentMetadata()` and `ApplicationModule` calls `newInstance`, and I touch neither function.

A test can plant a recording Timber tree, mock the two constructor arguments and replace the schedulers. It should pin that a changed build names only the build, that a changed device string names only the device info, and that the start and outcome lines carry the same number. For a failure, it should assert that the recorded throwable is the same instance that the stream delivered, and that `updateLastSubmittedMetadata` is not called. The exact duration should not be asserted, only that a number of milliseconds is present. A matching pair should give just the skip line with its build, and no request.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.HttpException
 
 import timber.log.Timber
@@ -36,6 +39,13 @@
      * Every submission subscription is added here through the plus extension.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Numbers the submissions of this instance in the log. The saved pair changes only on success,
+     * so a second check can start another request while the first is still running. The number
+     * tells which outcome belongs to which request.
+     */
+    private val submissionCounter: AtomicInteger = AtomicInteger()
 
     companion object {
         // Returns the helper typed as the interface, so callers depend only on MetadataService.
@@ -68,9 +78,14 @@
         // the IKTP API to indicate an update is required
         if ((currentMetadata.first == lastSubmittedMetadata.first)
                 && (currentMetadata.second == lastSubmittedMetadata.second)) {
-            Timber.v("Last submitted metadata matches the existing metadata")
+            Timber.v("Last submitted metadata matches the existing metadata, build '${currentMetadata.first}'")
             return
         }
+
+        // Log the reason before the request starts, as a successful submission replaces the saved
+        // pair and the difference can no longer be worked out afterwards
+        val change = describeMetadataChange(lastSubmittedMetadata, currentMetadata)
+        Timber.i("Metadata differs from the last submission: $change")
 
         submitUpdatedMetadata()
     }
@@ -83,8 +98,14 @@
         val currentMetadata = MetadataHelper.getCurrentMetadata()
         val action = PresenterUtil.MetadataPresenterActions.UPDATE_APPMETADATA
 
+        // Both values are captured per request, so an overlapping submission cannot change what
+        // this one logs.
+        val submissionNumber = submissionCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        Timber.d("Metadata submission $submissionNumber started for build '${currentMetadata.first}'")
+
         // The subscriber receives RequestState values. Only Loaded and Error are acted on, and
-        // every other state is ignored.
+        // every other state is only logged.
         disposables + dataManager.submitAppMetadata(
             currentMetadata.first,
             currentMetadata.second).toObservable()
@@ -99,18 +120,28 @@
                         preferencesService.updateLastSubmittedMetadata(
                             currentMetadata.first,
                             currentMetadata.second)
-                        Timber.i("Metadata successfully submitted to the IKTP API")
+                        Timber.i("Metadata successfully submitted to the IKTP API, " +
+                            "submission $submissionNumber for build '${currentMetadata.first}' " +
+                            "took ${elapsedMillisSince(startedAt)} ms")
                     }
 
-                    is RequestState.Error ->
+                    is RequestState.Error -> {
+                        // handleRequestError describes the exception. This line ties it to the
+                        // request that failed.
+                        Timber.w("Metadata submission $submissionNumber failed after " +
+                            "${elapsedMillisSince(startedAt)} ms, " +
+                            "build '${currentMetadata.first}' is not saved as submitted")
                         handleRequestError(
                             throwable = it.error,
                             classInFocus = this@MetadataHelper.javaClass.name,
                             methodName = "submitUpdatedMetadata",
                             action = it.action as PresenterUtil.MetadataPresenterActions,
                             streamError = it.errorType)
-
-                    else -> { }
+                    }
+
+                    // No action is needed, but an unexpected state should not pass unseen.
+                    else ->
+                        Timber.v("Metadata submission $submissionNumber received state '${it.javaClass.simpleName}'")
                 }
             }
     }
@@ -123,8 +154,36 @@
     }
 
     /**
-     * Logs every failure with its class, method, action and exception type. streamError then picks
-     * which Crashlytics report is made.
+     * Names each field that differs, with its saved and its current value. For a saved pair of
+     * ("42", X) and a current pair of ("43", X) the result is "build '42' -> '43'". Equal fields
+     * are left out.
+     */
+    private fun describeMetadataChange(lastSubmitted: Pair<String, String>,
+                                       current: Pair<String, String>): String {
+        val changes = mutableListOf<String>()
+
+        if (current.first != lastSubmitted.first) {
+            changes.add("build '${lastSubmitted.first}' -> '${current.first}'")
+        }
+
+        if (current.second != lastSubmitted.second) {
+            changes.add("device info '${lastSubmitted.second}' -> '${current.second}'")
+        }
+
+        return changes.joinToString(separator = ", ")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime. For a submission this
+     * includes any wait for the main thread, so it is not the pure network time.
+     */
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs every failure with its class, method, action, exception type and stream error type,
+     * followed by the stack trace. streamError then picks which Crashlytics report is made, so
+     * the log also shows why that report was chosen.
      */
     private fun handleRequestError(throwable: Throwable,
                                    classInFocus: String,
@@ -132,7 +191,13 @@
                                    action: PresenterUtil.MetadataPresenterActions,
                                    streamError: ErrorUtil.StreamErrorType) {
 
-        Timber.e("Error: Class - '$classInFocus', Method - '$methodName', Action - '${action.name}', Type - '${throwable::class.java.name}', Reason - '${throwable.message}'")
+        // The throwable is passed on as well, because the message alone has neither the stack
+        // trace nor the causes
+        Timber.e(
+            throwable,
+            "Error: Class - '$classInFocus', Method - '$methodName', Action - '${action.name}', " +
+                "Type - '${throwable::class.java.name}', Reason - '${throwable.message}', " +
+                "Stream error - '$streamError'")
 
         // Check to see if the error is a network error and if so
         // check the error type to log it appropriately in Crashlytics
